Once a user has answered the consent form, the app gives them no way to change that choice later. UMP can report that a privacy settings entry is required, but the app ignores that. Apps need to know when to show such an entry and be able to open the form again. The new choice must then reach the ad SDKs and the cached consent answer.

Today the only way to show a UMP form is requestConsent. It updates consent info and then shows a form only if UMP says one is required. After the first answer, that form usually never appears again. showConsentForm already calls getPrivacyOptionsRequirementStatus but throws the result away. No public method tells the app whether UMP requires a privacy options entry point, and nothing can reopen the form. A user in a region where UMP requires a way to revisit consent is stuck with their first choice.

I am adding two public methods. The first is a query that compares getPrivacyOptionsRequirementStatus against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, so the app knows whether to offer a privacy settings entry. The second shows UMP's privacy options form through UserMessagingPlatform.showPrivacyOptionsForm. I could have the app call UMP itself, but then the new choice would skip this class. The cache would not be refreshed and the SDKs would keep their old consent until the next requestConsent. So the dismissal listener does what showConsentForm does. It stores canRequestAds under key_ump_can_request_ads_cache with a fresh key_ump_cache_update_time. Then it hands the error and getConsentStatus to a ConsentResultForwarder. The forwarder passes the result on to onFormDismissed, which probably re-applies SDK consent and may release the latch before calling the app's callback. Reusing the forwarder keeps that order the same for both flows.

Writing the cache matters. Suppose key_ump_cache_time is 3600000 and consent was cached as true 1000 ms ago. canRequestAds would return true for the rest of that hour whatever the user picks now. With the new method, the freshly stored value is whatever UMP reports after the form closes. If UMP now says false, the stored false disables the cache path and canRequestAds falls back to UMP. The SDKs matter too. If the user changes their purposes so that IABTCF_PurposeConsents starts with "0", re-applying consent through onFormDismissed should report not granted to AdColony right away, and to the other ad network SDKs only when AppLovinSdkUtils is absent.

Errors take the same route as success, because UMP calls the listener with a FormError when the form cannot be shown. The callback still gets the current status. A test should check that dismissing the form calls the callback once with the status name, and that it rewrites the two cache keys. It should also check that the query returns false when UMP reports NOT_REQUIRED or UNKNOWN.

@@ -426,6 +426,23 @@
     }
 
     /**
+     * Shows UMP's privacy options form so the user can change an earlier choice. When it closes,
+     * with or without an error, the cached canRequestAds answer and its time are refreshed and the
+     * result goes through a ConsentResultForwarder, as it does for requestConsent.
+     */
+    public final void showPrivacyOptions(Activity activity, ConsentCallback callback)
+    {
+        ConsentResultForwarder forwarder = new ConsentResultForwarder(this, callback);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> {
+            PreferenceEditor editor = new PreferenceEditor(this.prefs);
+            editor.queueBoolean("key_ump_can_request_ads_cache", this.consentInfo.canRequestAds());
+            editor.queueLong("key_ump_cache_update_time", System.currentTimeMillis());
+            editor.apply();
+            forwarder.onResult(error, this.getConsentStatus());
+        });
+    }
+
+    /**
      * Maps UMP's integer status to a name: 1 is NOT_REQUIRED, 2 is REQUIRED and 3 is OBTAINED. Any
      * other value, or missing consent information, gives UNKNOWN, and the other methods compare
      * these exact strings.
@@ -452,6 +469,15 @@
     }
 
     /**
+     * True only when UMP reports that a privacy options entry point is required, so the app
+     * should offer a setting that calls showPrivacyOptions.
+     */
+    public final boolean isPrivacyOptionsRequired()
+    {
+        return this.consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * Returns at once if ads are allowed; otherwise it blocks on the latch until a form result or
      * a bypass change allows them. If no such event ever happens, the call never returns. An
      * interrupt restores the thread's flag and falls through to a fresh check, so the result can
